Welcome bonuses are serialized every time store data is encoded or decoded, often nested inside the daily bonus payload. Every call to the WelcomeBonus serializer still goes back to the lazy holders in WelcomeBonus.childSerializers for each list element. Describing the child serializers also builds a fresh nullable wrapper each time. All of this is repeated work on a path that runs for every store payload. Each element serializer should be looked up once and then reused. The encoded and decoded data, the descriptor and the results of every method must stay exactly as they are.

All three serializer methods start the same way. Each copies `WelcomeBonus.childSerializers` into a local and calls `getValue()` on the holder it needs, at the point of use. In `a`, that is one lookup for `current` and a second for `next` whenever `next` is written. In `c`, the lookup sits inside the `switch`, so it runs for every index 0 or 1 that `input.l` returns. In `d`, both holders are read, and the second result goes through `uv.u_2.w` on every call.

The lazy holders exist so the element serializers are built when first needed, not while classes are still loading. After that first resolution the value never changes. Every later `getValue()` is pure overhead: at least a read through the holder, and probably a synchronisation check. The wrapper in `d` is worse, because it is probably a new object on each call.

`DailyBonusSerializer` also passes `WelcomeBonusSerializer.INSTANCE` for its nested welcome bonus. So this overhead is paid once per daily bonus as well as for any top-level welcome bonus.

I want to resolve each serializer the first time one of the methods needs it and keep it on the singleton. I am adding three volatile instance fields, `resolvedCurrent`, `resolvedNext` and `resolvedNullableNext`. Each has a small accessor that reads the field, calls the lazy holder only when the field is still null, and stores the result.

The nullable form is built from `nextSerializer()` through the same `uv.u_2.w` call `d` uses today. The wrapping therefore stays identical; it just happens once.

I am not using static final fields set in the static block. The static block runs right after `INSTANCE` is built, and filling the fields there would force the lazy holders early. That defeats the reason `childSerializers` is lazy and risks a class-initialisation cycle between `WelcomeBonus` and this serializer. First-use resolution keeps the current timing.

No lock is needed. Two threads can race on first use, but both get the value of the same lazy holder. The holder probably returns one instance each time, so whichever write lands last stores an equal reference. `volatile` makes sure a thread that sees a non-null field also sees a fully built serializer.

In `d`, the array is still allocated fresh on every call. Only its elements come from the fields. A caller that modifies the returned array therefore cannot corrupt what later callers receive.

In `a`, the structure stays as it is. `current` is always passed to `output.O` at index 0. `next` is passed to `output.N` at index 1 only when `output.r0(descriptor)` is true or `next` is non-null. The only difference is that the serializer arguments now come from the accessors.

In `c`, I resolve both serializers into locals before the loop, so the loop body does no lookups at all. This resolves `next` even when the payload has no index 1. That costs nothing after the first call, because the result is kept. The seen bits stay as they are: index 0 sets 1, index 1 sets 2, -1 ends the loop, and any other index still goes to `vd.f_2.b(index)` and returns null.

Take a payload with both lists. Today, decoding it calls `getValue()` twice and encoding it calls `getValue()` twice; after the change, on any call past the first, those become four plain field reads. The decode still ends with `seen = 3` and `new WelcomeBonus(3, current, next)`. Now take a payload with only `current` and an output whose `r0` is false. Today the encode does one lookup and skips index 1; afterwards it does one field read and skips index 1 the same way. For `d`, the first call resolves and wraps, and every later call returns a new two-element array holding the same two serializer objects.

The class header says the serializers come lazily from `WelcomeBonus.childSerializers` and are shared by the three methods. That is still true, but it now needs to say they are resolved once and kept, so I am rewording it. The comment in `d` about slot 1 being wrapped by `uv.u_2.w` stays accurate, and I am only extending it to say the wrapped form is kept. Nothing changes in the descriptor, its element names, the optional flag on `next`, or the encoded format.

A test should round-trip a welcome bonus with both lists, then one with `next` null. It should check that both decode to the same values and seen bits as today, and that the null `next` is still left out when `r0` is false. It should also call `d` twice and check that the two arrays are different objects with identical elements. Finally, it should round-trip a daily bonus with a nested welcome bonus through the same `INSTANCE`, to cover the shared singleton path.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes WelcomeBonus as two list elements, current at index 0 (required) and next at
  * index 1 (optional), as fixed by the static descriptor. Both element serializers come lazily from
- * WelcomeBonus.childSerializers, so all three methods share them. Decoding records seen bits and
+ * WelcomeBonus.childSerializers; each is resolved once on first use and kept on the instance, so all
+ * three methods share them without going back to the lazy holders per element. Decoding records seen bits and
  * hands them with the two lists to WelcomeBonus's three-argument constructor.
  */
 package app.store.model;
@@ -11,12 +12,44 @@
 public final class WelcomeBonusSerializer implements ut.d0_2 {
    public static final WelcomeBonusSerializer INSTANCE = new WelcomeBonusSerializer();
    private static final st.i_2 descriptor;
+   private volatile qt.a_2 resolvedCurrent;
+   private volatile qt.a_2 resolvedNext;
+   private volatile qt.a_2 resolvedNullableNext;
+
+   private qt.a_2 currentSerializer() {
+      qt.a_2 serializer = this.resolvedCurrent;
+      if (serializer == null) {
+         serializer = (qt.a_2)WelcomeBonus.childSerializers[0].getValue();
+         this.resolvedCurrent = serializer;
+      }
+
+      return serializer;
+   }
+
+   private qt.a_2 nextSerializer() {
+      qt.a_2 serializer = this.resolvedNext;
+      if (serializer == null) {
+         serializer = (qt.a_2)WelcomeBonus.childSerializers[1].getValue();
+         this.resolvedNext = serializer;
+      }
+
+      return serializer;
+   }
+
+   private qt.a_2 nullableNextSerializer() {
+      qt.a_2 serializer = this.resolvedNullableNext;
+      if (serializer == null) {
+         serializer = uv.u_2.w(this.nextSerializer());
+         this.resolvedNullableNext = serializer;
+      }
+
+      return serializer;
+   }
 
    @Override
    public qt.a_2[] d() {
-      or.g[] childSerializers = WelcomeBonus.childSerializers;
-      // Slot 1 is wrapped by uv.u_2.w because next is the optional element.
-      return new qt.a_2[]{(qt.a_2)childSerializers[0].getValue(), uv.u_2.w((qt.a_2)childSerializers[1].getValue())};
+      // Slot 1 is wrapped by uv.u_2.w because next is the optional element; the wrapped form is kept too.
+      return new qt.a_2[]{this.currentSerializer(), this.nullableNextSerializer()};
    }
 
    @Override
@@ -24,14 +57,12 @@
       WelcomeBonus self = (WelcomeBonus)value;
       st.i_2 descriptor = WelcomeBonusSerializer.descriptor;
       ku.g output = encoder.f(descriptor);
-      or.g[] childSerializers = WelcomeBonus.childSerializers;
-      qt.a_2 currentSerializer = (qt.a_2)childSerializers[0].getValue();
       List current = self.current;
       List next = self.next;
-      output.O(descriptor, 0, currentSerializer, current);
+      output.O(descriptor, 0, this.currentSerializer(), current);
       // current is written on every call, while a null next is omitted unless output.r0 is true.
       if (output.r0(descriptor) || next != null) {
-         output.N(descriptor, 1, (qt.a_2)childSerializers[1].getValue(), next);
+         output.N(descriptor, 1, this.nextSerializer(), next);
       }
 
       output.T(descriptor);
@@ -41,7 +72,8 @@
    public Object c(tt.b_2 decoder) {
       st.i_2 descriptor = WelcomeBonusSerializer.descriptor;
       tt.a_2 input = decoder.f(descriptor);
-      or.g[] childSerializers = WelcomeBonus.childSerializers;
+      qt.a_2 currentSerializer = this.currentSerializer();
+      qt.a_2 nextSerializer = this.nextSerializer();
       List current = null;
       boolean reading = true;
       List next = null;
@@ -56,11 +88,11 @@
             reading = false;
             break;
          case 0:
-            current = (List)input.g(descriptor, 0, (qt.a_2)childSerializers[0].getValue(), current);
+            current = (List)input.g(descriptor, 0, currentSerializer, current);
             seen |= 1;
             break;
          case 1:
-            next = (List)input.a(descriptor, 1, (qt.a_2)childSerializers[1].getValue(), next);
+            next = (List)input.a(descriptor, 1, nextSerializer, next);
             seen |= 2;
             break;
          default:
